The cash option carries a selected flag and a disabled flag, but nothing keeps them consistent. An option can be disabled and still report itself as selected. That happens when the server sends both flags as true, when code selects an option that is already disabled, or when an option is disabled after it was selected. The payment screen decides whether to use cash from the selected flag, so a disabled option can still be applied. A disabled option should never count as selected, in memory or after it is passed through a Parcel. Re-enabling it should not bring back an old selection.

Right now the two booleans are independent fields with plain accessors. `isIs_selected` returns `is_selected` as stored, and `setIs_selected` and `setIs_disabled` each assign their own field without looking at the other. `writeToParcel` writes the raw `is_selected` byte, and the Parcel constructor reads it back unchanged. So the object can hold `is_disabled == true` together with `is_selected == true`, and every reader sees it as selected. The payment activity computes `useTmCash` from `tmCash.isIs_selected()` alone, so such a combination would apply a cash option the server said cannot be used.

There are three ways into that state. The first is deserialisation. The class has a no-argument constructor and underscore field names that match a JSON payload, so it is probably filled by reflection, and reflection never goes through the setters. The second is a caller selecting an option that is already disabled. The third is disabling an option that was already selected. A fix that only covers the setters would miss the first path. So the rule has to live in the getter as well.

I put the rule in five places. `isIs_selected` returns `is_selected && !is_disabled`, so even a raw field state from reflection reads correctly. `setIs_selected` stores `is_selected && !this.is_disabled`, so selecting a disabled option has no effect. `setIs_disabled` keeps the selection only if the option was enabled before and stays enabled. Disabling therefore clears the selection, and enabling again never revives a selection made or received while disabled. `writeToParcel` writes `isIs_selected()` instead of the raw field. The Parcel constructor applies the same rule after reading both bytes, because `is_selected` is read before `is_disabled`.

The simpler option would be to change only the getter and leave the stored field alone. That fails after re-enabling. Take an option that was selected, then disabled, then enabled again. It would report selected again, because the raw flag never changed. Clearing the stored flag when the option is disabled avoids that. The alternative of rejecting a selection on a disabled option with an exception would break callers that pass the server's state straight through, so the change ignores the request quietly instead.

The Parcel layout stays the same: a double, the map, two strings and two bytes in the same order. Only the value of the selected byte can now be 0 where it used to be 1. The payment options model reads this object with `readParcelable` and is unaffected. The normalisation in the constructor is cheap, and it also covers a parcel written by any code path that bypassed the rule. `isIs_disabled`, the balances and the text fields are untouched. I also update the header comment, because it describes the accessors as plain and that is no longer true for the selected flag.

Here are two examples. A payload with `is_selected` true and `is_disabled` true currently makes `isIs_selected()` return true, so `useTmCash` becomes true. With the new lines it returns false, and a Parcel round trip also gives false. Now take an object where `setIs_selected(true)` is called, then `setIs_disabled(true)`, then `setIs_disabled(false)`. Today `isIs_selected()` is true throughout. With the new lines it is false after the disable and stays false after the enable, until someone selects the option again.

Callers that only pass an enabled option through see no difference. `setIs_selected(true)` on an enabled option still gives true, and `setIs_selected(false)` always gives false. The payment activity already checks `isIs_disabled()` on its own. For a disabled option its `isSelected` and `useTmCash` values now come out false, which is exactly the behaviour the task asks for.

A test should cover four things. The first is the reflection case, with both fields forced true, where the getter should return false. The second is that selecting while disabled is ignored. The third is the disable-then-enable sequence, which should end unselected. The fourth is Parcel round trips. An enabled and selected option should come back selected with its other fields intact. A disabled option whose raw selected field is true should come back unselected.

@@ -1,7 +1,8 @@
 /*
  * Holds a cash-balance option: a balance, usable balances keyed by string, two text strings and
- * selected and disabled flags. It has plain getters and setters and Parcelable code that writes
- * and reads the fields in one fixed order.
+ * selected and disabled flags. A disabled option never counts as selected: the selected getter,
+ * the flag setters and the Parcelable code all hold to that. Apart from this the getters and
+ * setters are plain, and the Parcelable code writes and reads the fields in one fixed order.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.models;
 
@@ -38,7 +39,8 @@
         dest.writeMap(this.usable_balance);
         dest.writeString(this.sub_text);
         dest.writeString(this.text);
-        dest.writeByte(this.is_selected ? (byte) 1 : (byte) 0);
+        // Write the effective selection, so a disabled option never arrives selected.
+        dest.writeByte(this.isIs_selected() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_disabled ? (byte) 1 : (byte) 0);
     }
 
@@ -51,6 +53,8 @@
         this.text = in.readString();
         this.is_selected = in.readByte() != 0;
         this.is_disabled = in.readByte() != 0;
+        // is_selected is read before is_disabled, so apply the rule once both are known.
+        this.is_selected = this.is_selected && !this.is_disabled;
     }
 
     public static final Parcelable.Creator<TMCashDM> CREATOR = new Parcelable.Creator<TMCashDM>() {
@@ -91,20 +95,32 @@
         return is_disabled;
     }
 
+    /**
+     * A disabled option is never selected, even if both fields were filled as true without going
+     * through the setters.
+     */
     public boolean isIs_selected() {
-        return is_selected;
+        return is_selected && !is_disabled;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Disabling clears the selection. A selection survives only if the option was enabled before
+     * and stays enabled, so enabling again never brings back a selection made while disabled.
+     */
     public void setIs_disabled(boolean is_disabled) {
+        this.is_selected = this.is_selected && !this.is_disabled && !is_disabled;
         this.is_disabled = is_disabled;
     }
 
+    /**
+     * Selecting a disabled option has no effect; it stays unselected.
+     */
     public void setIs_selected(boolean is_selected) {
-        this.is_selected = is_selected;
+        this.is_selected = is_selected && !this.is_disabled;
     }
 
     public void setSub_text(String sub_text) {
